When the demand detail fails to load, the screen is a dead end. The server message appears as a toast, but the commit button silently ignores every tap afterwards. The detail request is only ever sent once, 400 ms after the screen opens. The only way to try again is to leave the screen and open the demand again.

The user should be able to retry from where they are. After a failed load, the commit button should read as a reload and fetch the detail again when tapped. Once the detail arrives, the button should return to its normal label and lead on to the quote screen as before.

Today onCreate posts an anonymous Runnable with a 400 ms delay. It shows a progress dialog and calls getDemandDetail with the bean's bid id and the session uid. That Runnable is unnamed, so nothing else in the activity can send the request again.

The CMD_DEMAND_DETAIL response has three outcomes. If it is OK with a detail, the views are filled and mBiddingDetail is set. If it is OK but getBid_detail() is null, or it is not OK at all, the code only calls showToast(bdr.getMessage()). In both failure cases mBiddingDetail stays null. onClick then does nothing for btn_commit, because its whole body sits behind if(mBiddingDetail != null). So the button gives no feedback and offers no way forward.

I want to keep a single code path for sending the request, so the first load and any retry behave the same way. I will move the body of the old Runnable into a private loadDemandDetail() method, with the same progress text and the same getDemandDetail arguments. The delayed first load will post a Runnable held in a field, mLoadDetailRunnable, which just calls that method. Holding it in a field matters for one edge case. If the user taps commit before the 400 ms have passed, mBiddingDetail is still null and the tap starts a load. The pending first load would then fire as well and send a second request. Calling getHandler().removeCallbacks(mLoadDetailRunnable) before loading on a tap removes that duplicate. The existing comment about the Runnable running only after onCreate returns stays true, because postDelayed is still used with 400.

For the retry entry point I am reusing btn_commit rather than adding a new view. The layout is not something I want to touch. The commit button is the control the user reaches for anyway, and its click handler already branches on exactly the condition that matters: mBiddingDetail being null. A separate retry view would need layout changes and its own visibility handling. Restarting the activity is not an option, since the bean comes from the intent of whichever screen opened it.

To make the reload visible, a small showDetailRetry() helper sets the button text to "重新加载". Both failure branches call it after their existing toast, so the server message is still shown exactly as before. To undo that after a successful retry, I need the button's original label. I will capture it as a CharSequence, mCommitText, right after findView in onCreate, so whatever text the layout defines is kept. I will restore it unconditionally right after mBiddingDetail = detail. For a null detail, the else branch then overrides it with the reload text straight away, so the net result is correct in every case. Restoring unconditionally keeps that spot in one place instead of nesting it inside the non-null branch.

The comment above mBiddingDetail = detail currently says a null detail keeps the commit button inactive. That will no longer be true. I will reword it to say the button offers a reload instead of the quote screen. The comment in the null-detail else branch says the screen stays as it was, which is also no longer accurate, since the button label changes. The onClick comment about ignoring taps needs rewording too.

Two examples. A first load returns OK with a null bid_detail. Today the user sees the toast, and every tap on commit does nothing. With the change, the toast appears, the button reads "重新加载", and a tap shows the progress dialog and requests the detail again for the same bid id. Suppose that second response carries a detail whose hj_coin is 20. The coin row shows "20行家币", the button gets its layout label back, and the next tap opens DemandBaojiaActivity with both extras, exactly as today.

Second example: a tap on commit 200 ms after the screen opens. Today this is ignored, and the delayed load runs at 400 ms. With the change, the pending Runnable is cancelled and the request goes out immediately, so only one request is sent. A tap while a request is already in flight would send a second one. The progress dialog is probably modal in BaseActivity and would swallow such taps, but that still has to be checked. Even if it isn't, a duplicate response only fills the views twice.

Nothing changes in the CMD_BID handling. It only runs after a successful detail load and never reads the button text. The back button and back key handling are untouched. The extras keys and the way JPushReceiver and the demand square fragment start this activity stay the same.

A test should pin down several things. After a non-OK detail response, and after an OK response with no bid_detail, the commit button shows the reload text and a click triggers another getDemandDetail call. After a subsequent successful response, the button shows its original text and a click starts DemandBaojiaActivity. Finally, a click before the delay expires produces exactly one detail request.

@@ -98,6 +98,17 @@
 	BiddingDetail mBiddingDetail;
 	BiddingListBean mBiddingBean;
 
+	/** 加载需求详情：首次延迟执行，失败后可由提交按钮再次触发 */
+	Runnable mLoadDetailRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadDemandDetail();
+		}
+	};
+	/** 提交按钮原始文字，详情加载成功后恢复 */
+	CharSequence mCommitText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,20 +124,7 @@
 		
 		// The runnable runs only after onCreate returns, so every view assigned below is set
 		// before the request goes out and before any response is handled.
-		getHandler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				//加载需求详情数据
-				showProgressDialog("正在加载需求详情，请稍候...");
-				HttpRequest
-						.getInstance()
-						.getDemandDetail(
-								mBiddingBean.getBid_id(),
-								App.getApp().getUserSession().getUserInfo()
-										.getUid(), getHandler());
-			}
-		}, 400);
+		getHandler().postDelayed(mLoadDetailRunnable, 400);
 
 		img_head_icon = findView(R.id.img_head_icon);
 		tv_coin = findView(R.id.tv_coin);
@@ -141,6 +139,7 @@
 
 		btn_commit = findView(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
+		mCommitText = btn_commit.getText();
 
 		tv_detail = findView(R.id.tv_detail);
 
@@ -163,9 +162,10 @@
 			if (bdr.isResponseOK()) {
 
 				BiddingDetail detail = bdr.getBid_detail();
-				// mBiddingDetail is stored even when it is null, and a null detail keeps the
-				// commit button inactive, because onClick checks it.
+				// mBiddingDetail is stored even when it is null. A null detail leaves the commit
+				// button offering a reload instead of the quote screen, because onClick checks it.
 				mBiddingDetail = detail;
+				btn_commit.setText(mCommitText);
 				
 				if (detail != null) {
 					// The coin count gets a suffix appended, so a value of 20 shows as "20行家币".
@@ -234,12 +234,14 @@
 								}
 							}, false);
 				} else {
-					// The response was OK but held no detail, so only the server message is shown
-					// and the screen stays as it was.
+					// The response was OK but held no detail, so the server message is shown
+					// and the commit button turns into a reload.
 					showToast(bdr.getMessage());
+					showDetailRetry();
 				}
 			} else {
 				showToast(bdr.getMessage());
+				showDetailRetry();
 			}
 			break;
 		}
@@ -272,15 +274,37 @@
 		if (btn_back_bidding_square == v) {
 			ActivityUtils.finishActivityByTransAnim(this);
 		} else if(v == btn_commit){
-			// Ignores taps until the detail response has set mBiddingDetail, which
-			// DemandBaojiaActivity needs as soon as it starts.
+			// Opens the quote screen only once the detail response has set mBiddingDetail,
+			// which DemandBaojiaActivity needs as soon as it starts. Until then a tap
+			// requests the detail again.
 			if(mBiddingDetail != null){
 				Intent intent = new Intent(this,DemandBaojiaActivity.class);
 				intent.putExtra(KEY_BIDDING_DETAIL, mBiddingDetail);
 				intent.putExtra(KEY_BIDDING_BEAN, mBiddingBean);
 				ActivityUtils.startActivityByTransAnim(this, intent);
+			} else {
+				// 详情未加载成功，取消尚未执行的首次加载并立即重新请求
+				getHandler().removeCallbacks(mLoadDetailRunnable);
+				loadDemandDetail();
 			}
 		}
+	}
+
+	/** 请求需求详情 */
+	private void loadDemandDetail() {
+		//加载需求详情数据
+		showProgressDialog("正在加载需求详情，请稍候...");
+		HttpRequest
+				.getInstance()
+				.getDemandDetail(
+						mBiddingBean.getBid_id(),
+						App.getApp().getUserSession().getUserInfo()
+								.getUid(), getHandler());
+	}
+
+	/** 详情加载失败时，把提交按钮变为重新加载 */
+	private void showDetailRetry() {
+		btn_commit.setText("重新加载");
 	}
 
 	@Override
